On the group sharing screen, the QR code and share buttons can stop matching the selected usage limit. If the limit changes while an earlier code is still being drawn, that code reappears and sharing its link becomes possible again. If the server cannot supply a link, the screen stays blank with no obvious way to try again. Only the newest selection should ever be shown, shared or saved. A long press while no current code exists should count as a failed save. After a failure, show a refresh symbol that retries when tapped. If only the drawing failed, sharing stays possible.

The screen produces its content in two asynchronous steps for a private group: a request for an invitation link, then a render of that link into a bitmap. The two steps share one pair of view helpers, setGeneratingLink and setGeneratingLinkFinished, and two fields, mDeepLink and mQRCode. Nothing ties a finishing step to the selection it was started for, except one comparison in the request's onSuccess. That is the root of what I want to fix.

The clearest case is a limit change during a render. Say the counter is at 1, its link has arrived and the render is running. The user moves to 2, so generatePrivateGroupInvitationLink sets the counter, calls setGeneratingLink and sends a new request. Then the render for 1 ends. Its onPostExecute calls setGeneratingLinkFinished without any check, which hides the progress bar and enables all three share buttons, and it puts the old bitmap into the image. The counter says 2, while mDeepLink and the code on screen still belong to 1. Anyone who shares at that moment hands out an invitation with the wrong number of uses.

There is a related race inside the render itself. doInBackground reads mDeepLink when it happens to run, not when the render was started. If two renders overlap, whichever finishes last wins the image, whatever was selected last. The link a render encodes should be fixed on the main thread before the task starts, so I take it into a local there and pass that to CuteR.ProductLogo.

The check in onSuccess compares the requested limit with mUsagesLimit. That drops an answer for 2 when 3 is selected, but a limit is not a unique name for a request. Going from 1 to 2 and back to 1 before any answer arrives produces two requests with limit 1, and both pass the comparison. Each then sets mDeepLink and starts its own render, so the link can change under the user after a code has already appeared.

onFailure has no check at all. A late failure for limit 1 hides the progress bar while the request for limit 2 is still running, so the screen looks finished when it is not. When the failure is the current one, the result is worse: the bar goes, the image stays a white square and the share buttons remain disabled. Nothing tells the user what happened or offers another attempt at the same limit.

I want one rule that covers both steps, so I give every request and every render a number from a single counter, mGeneration. startGeneration increases it and returns the new value, the step keeps that value in a final local, and its callback does nothing to the screen unless the value is still the newest. Since requests and renders draw from the same counter, a new request also invalidates a render in progress, which the limit comparison cannot do.

With numbers, the first example plays out differently. The opening request is generation 1 and its render is generation 2. Moving to limit 2 starts generation 3. When the render for limit 1 ends, it holds 2 while mGeneration is 3, so it returns before touching mQRCode or the views. The bar stays up and the buttons stay disabled until the answer for limit 2 is rendered. For 1, 2, 1 with no answers in between, the requests hold 1, 2 and 3, and only the last one counts.

I considered cancelling the AsyncTask when the limit changes. That would keep a stale render out of onPostExecute, but it does nothing for invitation answers, and I would need to keep a reference to the running task. Comparing limits in onPostExecute as well would inherit the weakness with repeated values. The counter is smaller than either combination and needs no locking, because it is changed from the code that starts work and read in the callbacks, which already touch views and therefore presumably run on the main thread.

Starting a generation must also drop the old results. Today mQRCode keeps the previous bitmap while the image is blank, so a save in that moment writes a code nobody can see. startGeneration clears mQRCode, and a new invitation request clears mDeepLink too. A render must not clear mDeepLink, since that is exactly what it is drawing, which is why that line sits in generatePrivateGroupInvitationLink and not in the shared helper.

Clearing mQRCode from the main thread has a consequence for saveQRCodeOnDisk, which checks the field and later calls compress on it. If that work runs in the background, the field can become null between the two. I read it once into a local and use that for the check and for compress. A save that begins before the change then completes with the bitmap it found; one that begins afterwards returns false, just as it already does when there is no image.

For the views I replace the two helpers with a single showLinkState and a small LinkState enum. Failure comes in two kinds that need different treatment. NO_LINK means there is nothing to share, so the buttons stay disabled. NO_IMAGE means the render returned null although the link is fine, and today setGeneratingLinkFinished enables sharing in that case, so I keep that. Two boolean flags could express this as well, but they would allow combinations that make no sense.

Both failure states show android.R.drawable.ic_menu_rotate, a platform drawable, so no new resource is required, and a tap on the image calls retryLinkGeneration. From NO_LINK it requests a link for the current limit again; from NO_IMAGE it only renders again, so no second invitation is created on the server for a local drawing problem. In the other states the tap does nothing. I prefer this to an alert dialog, which would interrupt the user and leave the same blank square once dismissed.

One more dead end sits in onSuccess. If the returned link is empty, createQRCode probably has nothing to start, and the progress bar set before the request would keep spinning. I treat an empty link as NO_LINK, so it can be retried like any other failure. The log call after it stays, and in onFailure the log comes before the generation check, so a failure of an outdated request is still recorded even though it no longer affects the screen.

A test should hold the callbacks and release them in awkward orders. Finishing the render for limit 1 after limit 2 is chosen must leave the buttons disabled and mQRCode null. A late failure for 1 must leave the bar visible. A current failure must show the refresh symbol, and a tap must send exactly one request with the same limit. A null bitmap must leave sharing enabled, and a tap there must send no request. How the platform symbol looks at the size of the image view still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a QR code and share buttons for the group held in GroupCache. For a public group the link
  * is built directly from its id; for a private group InvitesAPI is asked for an invitation link
  * with a chosen usage limit. Once a link is in mDeepLink, createQRCode renders it off the main
- * thread into mQRCode, and setGeneratingLink and setGeneratingLinkFinished bracket that work so
- * the share buttons are disabled while the image is being made. The share handlers read mDeepLink
- * and mGroup, the plus and minus buttons change mUsagesLimit and request a new link, and a long
- * press on the image writes mQRCode to external storage.
+ * thread into mQRCode. Each request and each render gets its own number from startGeneration, and
+ * only the newest one may change the screen; showLinkState is the one place that updates the
+ * image, the progress bar and the share buttons. The share handlers read mDeepLink and mGroup, the
+ * plus and minus buttons change mUsagesLimit and request a new link, a tap on the image retries
+ * after a failure, and a long press on the image writes mQRCode to external storage.
  */
 package de.norrebex.joinr.activities.groups.overview;
 
@@ -71,6 +72,28 @@
  */
 public class ShareGroupActivity extends EasyContextActivity {
 
+    /**
+     * What the screen currently has to offer for the selected usage limit.
+     */
+    private enum LinkState {
+        /**
+         * A link is being requested or its QR code is being rendered.
+         */
+        GENERATING,
+        /**
+         * Link and QR code are both available.
+         */
+        READY,
+        /**
+         * The link can be shared, but rendering its QR code failed.
+         */
+        NO_IMAGE,
+        /**
+         * No link could be obtained, so there is nothing to share.
+         */
+        NO_LINK
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -114,14 +137,22 @@
     private Group mGroup;
     /**
      * Link that the QR code encodes and the share texts include; empty until init or an invitation
-     * response sets it.
+     * response sets it, and empty again while a new invitation link is requested.
      */
     private String mDeepLink;
     /**
-     * Last rendered QR code; null until a render finishes, and null again after a render that
-     * threw.
+     * QR code of mDeepLink; null until its render finishes, after a render that threw, and from
+     * the moment a newer link or render is started.
      */
     private Bitmap mQRCode;
+    /**
+     * Number of the newest request or render; results that belong to a lower number are dropped.
+     */
+    private int mGeneration;
+    /**
+     * State shown last by showLinkState; null as long as nothing has been generated.
+     */
+    private LinkState mLinkState;
     /**
      * Usage count for the next private invitation link, kept between 1 and MAX_LINK_USAGES by the
      * plus and minus handlers.
@@ -167,6 +198,12 @@
         }
 
         ViewUtils.setOnClickBackgroundColorAnimation(new View[]{shareLinkGeneric, shareLinkFacebook, shareLinkTwitter, linkUsagesPlus, linkUsagesMinus});
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLinkGeneration();
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -184,24 +221,22 @@
             return;
         }
 
+        // Fixed here on the main thread, so the render encodes this link even if mDeepLink changes
+        // before the background work runs.
+        final String deepLink = mDeepLink;
+        final int generation = startGeneration();
+
         AsyncTask asyncTask = new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before the background work, blanking the image and
-                // disabling sharing.
-                setGeneratingLink();
-            }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                setGeneratingLinkFinished();
-                // A failed render gives null here, which clears the image and makes a later save
-                // return false.
+                // A newer request or render has taken over the screen, so this image is outdated.
+                if (generation != mGeneration) return;
+                // A failed render gives null here, which makes a later save return false; the link
+                // itself can still be shared.
                 mQRCode = bitmap;
-                imageView.setImageBitmap(mQRCode);
+                showLinkState(bitmap != null ? LinkState.READY : LinkState.NO_IMAGE);
             }
 
             @Override
@@ -210,7 +245,7 @@
                     int centerColor = ContextCompat.getColor(mContext, R.color.blue);
                     // Runs off the main thread with the launcher icon, the link and the blue
                     // colour; any exception is printed and turns into a null result.
-                    return CuteR.ProductLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), mDeepLink, true, centerColor);
+                    return CuteR.ProductLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), deepLink, true, centerColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -268,7 +303,10 @@
             if (mGroup == null) return false;
             // A recycled bitmap can no longer be compressed, so it counts the same as having no
             // image.
-            if (mQRCode == null || mQRCode.isRecycled()) return false;
+            // The field is read only once, since the main thread clears it when a new link is
+            // requested.
+            Bitmap qrCode = mQRCode;
+            if (qrCode == null || qrCode.isRecycled()) return false;
 
             // Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and
             // control characters become underscores, so a title such as A/B: C turns into A_B_ C,
@@ -296,7 +334,7 @@
             try {
                 fileOutputStream = new FileOutputStream(photoOnDisk);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                mQRCode.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                qrCode.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
                 try {
                     // Registering the path with MediaStore makes the image show up in gallery
@@ -364,50 +402,89 @@
         linkUsagesLimit.setText("" + usagesLimit);
         ViewUtils.setButtonEnabled(linkUsagesMinus, mUsagesLimit > 1);
         ViewUtils.setButtonEnabled(linkUsagesPlus, mUsagesLimit < MAX_LINK_USAGES);
-        setGeneratingLink();
+        // The previous link belongs to another request and must not be shared any more.
+        mDeepLink = null;
+        final int generation = startGeneration();
 
         InvitesAPI.requestCreateInvitationLink(SessionCompat.getAuthToken(), mGroup.getId(), usagesLimit, new API.OnInvitationLinkListener() {
             @Override
             public void onSuccess(@NonNull InvitationLink invitationLink) {
-                // Answers can arrive out of order when plus or minus is tapped quickly, so an
-                // answer for a limit that is no longer selected is dropped and the request for the
-                // current limit supplies the link. For example, tapping from 1 to 2 to 3 sends
-                // three requests, and only the answer for 3 is used.
-                if (usagesLimit != mUsagesLimit) return;
+                // Answers can arrive out of order when plus or minus is tapped quickly, so only
+                // the answer to the newest request is used. For example, tapping from 1 to 2 and
+                // back to 1 sends three requests, and the first answer for 1 is dropped as well.
+                if (generation != mGeneration) return;
                 mDeepLink = invitationLink.getInvitationLink();
-                createQRCode();
+                if (TextUtils.isEmpty(mDeepLink)) {
+                    showLinkState(LinkState.NO_LINK);
+                } else {
+                    createQRCode();
+                }
                 Logr.e("INVITATION_LINK", "link is matching regex: " + IntentDataConstants.isMatchingGroupInvitationLink(mDeepLink));
             }
 
             @Override
             public void onFailure(ApiErrorType errorType, int httpStatusCode) {
-                // Only the progress bar is hidden; the blank image and the disabled share buttons
-                // set before the request are left as they are.
-                imageProgressBar.setVisibility(View.GONE);
                 Logr.e("GET_INVITATION_LINK", "failed to get invitation link");
+                // The failure of an outdated request says nothing about the one still running.
+                if (generation != mGeneration) return;
+                showLinkState(LinkState.NO_LINK);
             }
         });
     }
 
-    private void setGeneratingLink() {
-        imageProgressBar.setVisibility(View.VISIBLE);
-        // Setting a colour resource as the image shows a plain white square in place of the
-        // previous QR code.
-        imageView.setImageResource(R.color.white);
-
-        ViewUtils.setButtonEnabled(shareLinkGeneric, false);
-        ViewUtils.setButtonEnabled(shareLinkFacebook, false);
-        ViewUtils.setButtonEnabled(shareLinkTwitter, false);
-    }
-
-    private void setGeneratingLinkFinished() {
-        // Called from the render task's post-execute step, so sharing is enabled again once the
-        // render has finished, even if it produced no image.
-        imageProgressBar.setVisibility(View.GONE);
-
-        ViewUtils.setButtonEnabled(shareLinkGeneric, true);
-        ViewUtils.setButtonEnabled(shareLinkFacebook, true);
-        ViewUtils.setButtonEnabled(shareLinkTwitter, true);
+    /**
+     * Begins a new request or render: drops the previous QR code, shows the progress and makes the
+     * results of everything started earlier outdated.
+     *
+     * @return number to compare with mGeneration once the result arrives
+     */
+    private int startGeneration() {
+        mQRCode = null;
+        showLinkState(LinkState.GENERATING);
+        return ++mGeneration;
+    }
+
+    /**
+     * Repeats the step that failed last; does nothing while generating or when all went well.
+     */
+    private void retryLinkGeneration() {
+        if (mLinkState == LinkState.NO_LINK) {
+            generatePrivateGroupInvitationLink(mUsagesLimit);
+        } else if (mLinkState == LinkState.NO_IMAGE) {
+            // The link is still good, so no further invitation is requested for it.
+            createQRCode();
+        }
+    }
+
+    /**
+     * Updates the image, the progress bar and the share buttons to the given state.
+     *
+     * @param state the state to show
+     */
+    private void showLinkState(LinkState state) {
+        mLinkState = state;
+        imageProgressBar.setVisibility(state == LinkState.GENERATING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case GENERATING:
+                // Setting a colour resource as the image shows a plain white square in place of
+                // the previous QR code.
+                imageView.setImageResource(R.color.white);
+                break;
+            case READY:
+                imageView.setImageBitmap(mQRCode);
+                break;
+            default:
+                // Both failures show a refresh symbol, since a tap on the image tries again.
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                break;
+        }
+
+        // Sharing needs only the link, so it stays possible when just the image is missing.
+        boolean shareable = state == LinkState.READY || state == LinkState.NO_IMAGE;
+        ViewUtils.setButtonEnabled(shareLinkGeneric, shareable);
+        ViewUtils.setButtonEnabled(shareLinkFacebook, shareable);
+        ViewUtils.setButtonEnabled(shareLinkTwitter, shareable);
     }
 
     @OnClick(R.id.activity_share_code_usages_plus)
